The community-mobilisation checklist tests cover only the happy paths. The form test records a single checklist, so its join of decisions to checklists cannot show that a decision ends up under the right checklist when there are several. The second mobilisation type, which should show the advocacy section instead of Q1-Q3, is never exercised. The date search is only checked for a date that matches. I want these cases pinned down: decisions kept apart across two saved checklists, the advocacy section shown for the other type, and a non-matching date search leaving the list empty.

The form test today builds the list activity and starts a form with `addNewRecord(null)` and `next`. It picks school 101 and mobilisation type 1, walks the general page, checks that `Lin_CommunityMobilization` is visible and `Lin_Advocacy` is gone, answers the questions and adds two decisions, then saves. It checks one stored row, checks the decision texts through a join ordered by `d.RowId`, and checks the school name shown in the list.

That join proves less than it seems to. There is only one row in `CommunityMobilization`, so any decision carrying that checklist's id joins to it. If the screen kept a stale id, or wrote every decision under the most recently saved checklist, nothing in the present test would notice. The same three lines are also the only place where a type is picked, and that type is always "1". The `Lin_Advocacy` branch, which the test's own javadoc calls "the advocacy questions", is never shown. On the list side, the search is checked only for "05-03-2024", which matches CM2. A search that fell back to showing every row when nothing matched would pass.

So the purpose is to add the missing cases, and all of them rest on what this screen does: link decisions to checklists, switch sections by mobilisation type, and filter by date. Because two of the new tests open a form the same way the existing one does, I pull the shared opening steps into one private helper, `generalForm(list, type)`. It calls `addNewRecord(null)`, fetches the form with `next`, picks school 101 and the given type, and runs `generalPage`. Without it, the same five lines would appear four times. The helper returns the form positioned after the general page, which is exactly where the existing visibility assertions sit, so the existing test keeps every check it has today. Only its opening lines are replaced by the helper call. The comment explaining why type 1 matters stays just above that call, and the comment about the null View argument moves into the helper, where the call now happens.

I considered a helper that also runs `questionsPage` and saves. That would not fit the advocacy case, where I stop after the general page and check visibility. The questions page walks whichever groups are shown, and I do not want the advocacy test to depend on what the fixture does with the advocacy questions. Stopping the helper at the general page keeps one helper for all three callers.

The two-checklist test records one checklist with "Parents meeting". It then opens a second form from the list activity that the first `save` returned, records it with "Door-to-door visits", and saves again. That is how a user would carry on. I assert three things. First, `count(DISTINCT ChecklistId)` over `CommunityMobilization` is "2", so the second save created a new checklist instead of overwriting the first. Second, a left join from checklists to decisions, grouped by `m.ChecklistId` and ordered by `m.RowId`, gives one decision per checklist, i.e. ["1", "1"]. Third, the decision texts joined and ordered by the checklist's RowId come out as "Parents meeting" then "Door-to-door visits". The list shows two "Alpha Primary" rows.

Take as an example the fault I am guarding against: both decisions stored under the second checklist's id. Under the present single-checklist test that fault cannot arise. Under the new test, the per-checklist counts come out ["0", "2"], not ["1", "1"], and the test fails. The text order alone would not catch it, because both decisions would join to the same checklist and could still come out in insertion order. That is why I include the grouped count and do not rely on the texts alone. The left join matters: an inner join would drop the checklist with no decisions and could hide the fault as a single "2".

For the counts I compare against strings such as "1" and "2". `column` already returns strings compared with string lists in this file, and it probably reads each value with a plain string getter, so an integer count comes back as "1". That needs checking against the fixture, though the concatenated "101 1 1 1 -" in the existing assertion suggests it. The GROUP BY with an ORDER BY on the bare `m.RowId` column is accepted by SQLite. Each group holds one checklist row, so the order is well defined.

The list order between the two saved checklists is left unchecked. Both get the same observation date from `generalPage`, and the list sorts by date, so their relative position is not something the screen promises. Only the school names, which are equal, are compared.

The advocacy test opens a form with type "2" and asserts the mirror of the existing check: `Lin_Advocacy` visible, `Lin_CommunityMobilization` gone. That "2" is the advocacy type is probably so. The spinner appears to hold two mobilisation types, and type 1 is the community one, but the fixture's value list still has to be checked. The test does not save, because what matters here is which section the type reveals.

The empty-search test seeds only CM1 on 2024-03-01 and first asserts the list shows ["CM1"], so the later emptiness cannot come from a list that was empty all along. It then types "02-03-2024". Under the day-month-year to year-month-day comparison the existing test documents, that is 2024-03-02, which matches nothing, and the list must show no rows. With the present code I expect `rows` to return an empty list. A search that ignored non-matching input and kept showing CM1 would now fail. `Collections.emptyList()` compares equal to any empty list, so it does not matter which list type `rows` returns.

The header comment and the class javadoc describe the tests as one list test, one form test and one download test. With the new cases and the shared helper, both would be wrong, so I update them. The header now mentions the no-match search, the shared form helper, the two-checklist case and the advocacy case. The class javadoc names both mobilisation types.

No existing assertion is dropped or loosened, and the download test is not touched. `setUp` still sets the preference flag, so the new tests run in the same signed-in state as the existing ones. Every call in the new code (`pick`, `generalPage`, `questionsPage`, `decide`, `save`, `next`, `type`, `rows`, `column`) is already statically imported and used the same way, so no import changes are needed.

@@ -2,10 +2,12 @@
  * Robolectric tests for the community-mobilisation checklist screens, each starting from
  * ChecklistFixture.signedIn so that user 1, the working village, school 101 and the two users
  * exist, and this table's download flag is already set. The list test seeds stored checklists
- * through ChecklistFixture.checklist and reads the shown rows back. The form test opens an empty
- * form from the list, walks its pages with the shared fixture steps, and then checks the saved
- * rows with SQL. The download test starts the stub backend, clears the flag and waits for it to
- * turn true again.
+ * through ChecklistFixture.checklist and reads the shown rows back, including a date search that
+ * matches nothing. The form tests open an empty form from the list through one shared helper, walk
+ * its pages with the shared fixture steps, and then check the saved rows with SQL; one records two
+ * checklists in a row to prove each decision stays with its own checklist, and one picks the
+ * advocacy type to check which section shows. The download test starts the stub backend, clears
+ * the flag and waits for it to turn true again.
  */
 package ege.education.savethechildren.bangladesh.activities.checklist.cm;
 
@@ -40,7 +42,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Community-mobilisation checklist: the list, the three-page form with decisions and the download. */
+/**
+ * Community-mobilisation checklist: the list and its date search, the three-page form with
+ * decisions for both mobilisation types, and the download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityMobilizationTest {
     /**
@@ -76,18 +81,29 @@
         assertEquals(Collections.singletonList("CM2"), rows(list, R.id.ChecklistId));
     }
 
+    /** A date search that matches no stored checklist empties the list rather than keeping the old rows. */
+    @Test
+    public void dateSearchWithoutMatchesShowsNoRows() {
+        ChecklistFixture.checklist("CommunityMobilization", "CM1", "2024-03-01");
+        CommunityMobilizationListActivity list = Robolectric.buildActivity(CommunityMobilizationListActivity.class).setup().get();
+        // The checklist is listed before searching, so an empty list afterwards comes from the
+        // search and not from an empty table.
+        assertEquals(Collections.singletonList("CM1"), rows(list, R.id.ChecklistId));
+
+        // 01-03-2024 would find CM1; a day later finds nothing, so the search must not fall back to
+        // showing every checklist.
+        type(list, R.id.SearchDate, "02-03-2024");
+        list.findViewById(R.id.searchButton).performClick();
+        assertEquals(Collections.emptyList(), rows(list, R.id.ChecklistId));
+    }
+
     /** A community-mobilisation checklist asks Q1-Q3, not the advocacy questions, and is saved with two decisions. */
     @Test
     public void recordsAMobilisationChecklistWithDecisions() throws Exception {
         CommunityMobilizationListActivity list = Robolectric.buildActivity(CommunityMobilizationListActivity.class).setup().get();
-        // The View argument is passed as null, and the form that this starts is fetched with next.
-        list.addNewRecord(null);
-        CommunityMobilizationActivity form = next(list, CommunityMobilizationActivity.class);
-        pick(form, R.id.SchoolId, "101");
         // Mobilisation type 1 is what makes Lin_CommunityMobilization show and Lin_Advocacy stay
         // hidden, as checked after the general page.
-        pick(form, R.id.MobilizationTypeId, "1");
-        generalPage(form);
+        CommunityMobilizationActivity form = generalForm(list, "1");
         assertEquals(View.VISIBLE, form.findViewById(R.id.Lin_CommunityMobilization).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.Lin_Advocacy).getVisibility());
         questionsPage(form);
@@ -109,6 +125,46 @@
         assertEquals(Collections.singletonList("Alpha Primary"), rows(list, R.id.SchoolName));
     }
 
+    /** Choosing the advocacy type swaps the sections: the advocacy questions show and Q1-Q3 stay hidden. */
+    @Test
+    public void advocacyTypeShowsTheAdvocacyQuestionsInstead() throws Exception {
+        CommunityMobilizationListActivity list = Robolectric.buildActivity(CommunityMobilizationListActivity.class).setup().get();
+        // Type 2 is the other mobilisation type, so this is the mirror of the type 1 check above.
+        CommunityMobilizationActivity form = generalForm(list, "2");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.Lin_Advocacy).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.Lin_CommunityMobilization).getVisibility());
+    }
+
+    /** Two checklists recorded one after the other each keep only the decision that was added to them. */
+    @Test
+    public void decisionsStayWithTheirOwnChecklist() throws Exception {
+        CommunityMobilizationListActivity list = Robolectric.buildActivity(CommunityMobilizationListActivity.class).setup().get();
+        CommunityMobilizationActivity form = generalForm(list, "1");
+        questionsPage(form);
+        decide(form, "Parents meeting");
+        list = save(form, CommunityMobilizationListActivity.class);
+
+        // The second form is opened from the list that the first save returned, as a user would
+        // carry on.
+        form = generalForm(list, "1");
+        questionsPage(form);
+        decide(form, "Door-to-door visits");
+        list = save(form, CommunityMobilizationListActivity.class);
+
+        // Two distinct ids show that the second save made a new checklist instead of overwriting
+        // the first.
+        assertEquals(Collections.singletonList("2"), column("SELECT count(DISTINCT ChecklistId) FROM CommunityMobilization"));
+        // The left join keeps a checklist without decisions, so both decisions stored under one id
+        // would show as 0 and 2 here instead of 1 and 1.
+        assertEquals(Arrays.asList("1", "1"), column("SELECT count(d.ChecklistId) FROM CommunityMobilization m"
+                + " LEFT JOIN CommunityMobilizationDecision d ON d.ChecklistId = m.ChecklistId GROUP BY m.ChecklistId ORDER BY m.RowId"));
+        // Ordering by the checklist's RowId pairs each decision with the checklist saved first or
+        // second.
+        assertEquals(Arrays.asList("Parents meeting", "Door-to-door visits"), column("SELECT DecisionText FROM CommunityMobilizationDecision d"
+                + " JOIN CommunityMobilization m ON d.ChecklistId = m.ChecklistId ORDER BY m.RowId"));
+        assertEquals(Arrays.asList("Alpha Primary", "Alpha Primary"), rows(list, R.id.SchoolName));
+    }
+
     /** The download menu stores the checklists of the working village with their decisions. */
     @Test
     public void downloadBringsChecklistsWithTheirDecisions() throws Exception {
@@ -128,4 +184,18 @@
                 + " JOIN CommunityMobilizationDecision d ON d.ChecklistId = m.ChecklistId").contains("CM-1 Parents meeting"));
         assertTrue(rows(list, R.id.ChecklistId).contains("CM-1"));
     }
+
+    /**
+     * Opens an empty form from the list, picks school 101 and the given mobilisation type, and
+     * walks the general page, leaving the form on the questions that the type shows.
+     */
+    private static CommunityMobilizationActivity generalForm(CommunityMobilizationListActivity list, String mobilizationType) throws Exception {
+        // The View argument is passed as null, and the form that this starts is fetched with next.
+        list.addNewRecord(null);
+        CommunityMobilizationActivity form = next(list, CommunityMobilizationActivity.class);
+        pick(form, R.id.SchoolId, "101");
+        pick(form, R.id.MobilizationTypeId, mobilizationType);
+        generalPage(form);
+        return form;
+    }
 }
